The data binding checks only cover the path where DataBindingUtil inflates a layout itself. For bind, they only check failures: a foreign tag and a missing tag. Nothing checks that a view inflated the ordinary way, with a plain LayoutInflater, binds correctly afterwards. That is the route taken when some other component inflates a view first. Nothing checks that such a view gets the right binding class or that binding it twice returns the same object. The qualified sw600dp-land variants are checked only through inflate. Both routes should be covered for every mapped layout and for the qualified variants.

Today the first test walks R.layout by reflection and keeps a field only when the mapper turns the tag "layout/NAME_0" back into that field's id. For each kept layout it calls DataBindingUtil.inflate and checks two things: the binding class is the camel-cased name plus "BindingImpl", and the root links back to the binding; after the loop it checks that 38 layouts were mapped. The qualified test does the same kind of class check for two layouts under sw600dp-land. The tag test calls DialogAddResourceBinding.bind, but only on a bare FrameLayout that has a wrong tag or no tag. So every successful binding in these tests is created by inflate.

The other route is used in real code as well. A view can be inflated with a plain LayoutInflater, for example by an adapter or a dialog builder, and bound afterwards with DataBindingUtil.bind. That route does not see the layout id. It reads the root's tag, asks the mapper for the id, and calls the mapper's view-based getDataBinder. If a layout's root tag is written wrongly, or a layout's entry in the view-based lookup is broken, inflate still works and the present tests pass. Only code that binds an existing view would fail. That gap is what I want to close.

I plan a second test that takes the same mapped layouts and inflates each with inflater.inflate(id, null, false), without DataBindingUtil. First it asserts that getBinding on the root is null, which shows the plain inflation did not bind anything. Then it calls DataBindingUtil.bind(root) and checks four things: the same class name as the first test, the root it returns is the view passed in, getBinding now returns the binding, and a second bind call returns that same object. That last check pins the rule that binding an already bound view returns the existing binding and does not build a fresh one.

Take dialog_add_resource as an example. The mapper resolves "layout/dialog_add_resource_0" to R.layout.dialog_add_resource, so the layout is kept. At present the only bind calls on that binding throw: one with "The tag for dialog_add_resource is invalid. Received: layout/dialog_add_tag_0" and one with "view must have a tag". With the new test, a plainly inflated dialog_add_resource root binds to a DialogAddResourceBindingImpl whose getRoot is that same view, and a repeated bind gives back the identical instance.

Both tests need the same selection of mapped layouts. Copying the reflection loop and its tag rule into a second test would mean two places to keep in step. So I move the selection into a private static helper that returns a List of Field. It holds the existing comment about what counts as mapped, and it builds its own DataBinderMapperImpl, which was the first test's only use of its local mapper. The first test then loops over that list, and its final count check becomes assertEquals(38, layouts.size()) instead of counting with a local variable. The check itself does not change: the same layouts are selected by the same condition, and each one still gets every assertion it gets now.

The helper is declared to throw IllegalAccessException because Field.getInt can throw it. Both test methods already declare throws Exception, so that needs no other change. It also needs java.util.ArrayList and java.util.List imports, plus a static import of assertNull for the new test.

The second test also asserts 38 on the list size. On its own the loop would pass vacuously if the helper ever returned nothing, and the count rules that out. The comment on the first assertion already says the number must change whenever a layout is added or removed. With the count in two tests, such a change means updating both. I think that is acceptable, because both numbers describe the same set of layouts.

For the qualified case I considered adding bind calls to qualifiedVariantGetsItsOwnBinding. I prefer a separate test with the same sw600dp-land Config, so that a failure says which route broke. It inflates detail_torrent_appbar and fragment_add_torrent_info plainly. For each root it checks that the mapper resolves the tag the root actually carries to the shared layout id. The existing test checks only a hand-written tag from the layout-large-land-notouch folder, whereas this checks the tag on a view inflated under the qualifier. Then it asserts that bind produces DetailTorrentAppbarBindingSw600dpLandImpl and FragmentAddTorrentInfoBindingSw600dpLandImpl.

Under sw600dp-land, Robolectric should resolve detail_torrent_appbar to the qualified resource file. The root tag then probably names that folder, something other than "layout/detail_torrent_appbar_0". That is why I cast getTag to String and feed it to getLayoutId rather than assert its exact text. What matters to bind is that this tag maps back to R.layout.detail_torrent_appbar and selects the qualified implementation. The exact folder string is a detail of generated resources that the test does not need to pin.

There are edge cases to consider. A layout whose root is a merge tag cannot be inflated with a null parent and attachToRoot false. But the first test already does exactly that through DataBindingUtil.inflate for every mapped layout, so the mapped set probably contains no merge roots. A layout that is mapped but has no root tag would fail at bind, and catching that is the point. The helper keeps reflection order, which Class.getFields does not define, so neither test depends on visiting layouts in a particular order.

I also check getBinding being null before bind. Without it, an inflater that somehow bound views on its own would make the new test pass without exercising bind. It also makes the difference between the two routes explicit. DataBindingUtil.inflate leaves a binding on the root, which the first test asserts with assertSame, while plain inflation leaves none.

The header comment lists the tests by position, so it must be corrected. It now describes the bind-after-inflation test as the second, the two qualified tests as a pair covering inflate and bind, and the tag rejection test as the last. Nothing else in the file changes. The BR id checks, the create-torrent view model round trip, the wrong-tag messages and camelCase stay exactly as they are.

@@ -2,13 +2,16 @@
  * Checks the generated data binding layer as a whole under Robolectric. The first test walks every
  * layout in R.layout, keeps those the mapper knows, inflates each through DataBindingUtil and
  * checks its binding class name and view-to-binding link. It also pins the mapped layout count and
- * two BR ids. The second test checks that a sw600dp-land configuration picks the qualified binding
- * classes. The third checks that bind rejects a root with a foreign or missing tag.
+ * two BR ids. The second test takes the same layouts, inflates them with the plain LayoutInflater
+ * and binds the finished views afterwards through DataBindingUtil.bind. The third and fourth check
+ * that a sw600dp-land configuration picks the qualified binding classes, first through inflate and
+ * then through bind. The last checks that bind rejects a root with a foreign or missing tag.
  */
 package org.lorvano.marsiottorrent.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,26 +48,19 @@
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int mapped = 0;
-        for (Field field : R.layout.class.getFields()) {
+        List<Field> layouts = mappedLayouts();
+        for (Field field : layouts) {
             String name = field.getName();
-            // A layout counts as mapped only if its layout/NAME_0 tag maps back to its own id; any
-            // other result skips it.
-            if (mapper.getLayoutId("layout/" + name + "_0") != field.getInt(null)) {
-                continue;
-            }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
             // For example, dialog_add_resource must yield DialogAddResourceBindingImpl.
             assertEquals(camelCase(name) + "BindingImpl", binding.getClass().getSimpleName());
             // The root is linked back to the binding, so a later getBinding on the view returns
             // this same object.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            mapped++;
         }
         // Pins the set of data-bound layouts: adding or removing one makes this fail until the
-        // number is changed.
-        assertEquals(38, mapped);
+        // number is changed, here and in the bind test below.
+        assertEquals(38, layouts.size());
         // 37 and 8 pin the BR ids that the viewModel and existsResourceId properties got from
         // generated code.
         assertEquals("viewModel", DataBindingUtil.convertBrIdToString(37));
@@ -79,6 +77,26 @@
     }
 
     @Test
+    public void everyMappedLayoutBindsAfterPlainInflation() throws Exception {
+        List<Field> layouts = mappedLayouts();
+        for (Field field : layouts) {
+            // A plain inflation keeps the layout tag on the root but sets up no binding.
+            View root = inflater.inflate(field.getInt(null), null, false);
+            assertNull(DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(binding);
+            // bind picks the same class that inflate produces for the default folder.
+            assertEquals(camelCase(field.getName()) + "BindingImpl", binding.getClass().getSimpleName());
+            assertSame(root, binding.getRoot());
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            // A second bind on the same view hands back the existing binding instead of a new one.
+            assertSame(binding, DataBindingUtil.bind(root));
+        }
+        // The same count as above, so the loop cannot pass without visiting any layout.
+        assertEquals(38, layouts.size());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void qualifiedVariantGetsItsOwnBinding() {
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.detail_torrent_appbar, null, false)
@@ -89,6 +107,21 @@
         // same layout id.
         assertEquals(R.layout.detail_torrent_appbar,
                 new DataBinderMapperImpl().getLayoutId("layout-large-land-notouch/detail_torrent_appbar_0"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void qualifiedVariantBindsAfterPlainInflation() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Each root keeps the tag its layout file was given, and the mapper resolves that tag to the
+        // shared layout id before bind picks the qualified class.
+        View appbar = inflater.inflate(R.layout.detail_torrent_appbar, null, false);
+        assertEquals(R.layout.detail_torrent_appbar, mapper.getLayoutId((String) appbar.getTag()));
+        assertTrue(DataBindingUtil.bind(appbar) instanceof DetailTorrentAppbarBindingSw600dpLandImpl);
+
+        View addTorrentInfo = inflater.inflate(R.layout.fragment_add_torrent_info, null, false);
+        assertEquals(R.layout.fragment_add_torrent_info, mapper.getLayoutId((String) addTorrentInfo.getTag()));
+        assertTrue(DataBindingUtil.bind(addTorrentInfo) instanceof FragmentAddTorrentInfoBindingSw600dpLandImpl);
     }
 
     @Test
@@ -106,6 +139,22 @@
         assertEquals("view must have a tag", missing.getMessage());
     }
 
+    /**
+     * Returns the R.layout fields the mapper knows, in the order reflection lists them.
+     */
+    private static List<Field> mappedLayouts() throws IllegalAccessException {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            // A layout counts as mapped only if its layout/NAME_0 tag maps back to its own id; any
+            // other result skips it.
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == field.getInt(null)) {
+                layouts.add(field);
+            }
+        }
+        return layouts;
+    }
+
     private static String camelCase(String name) {
         StringBuilder out = new StringBuilder();
         // fragment_add_torrent_info, for example, splits into four parts and becomes
